Once the city field holds a region, the device's location can no longer reach it, so a user who has moved must go through the picker by hand. Let a long press on the city field fetch the current location and replace the province, city and county. If the city or county changes, clear the chosen institution. A region picked by hand while the location is pending must win. A location whose names we don't recognise must leave the region untouched, on the automatic fill as well, and a long press must then say so.

The location reaches this form through updateLocation, which stores event.aMapLocation and then calls initCity only when the text of user_city is empty. That guard is right for a location nobody asked for, because it must not overwrite a region the user picked or a stored profile supplied. The cost is that the user has no way to say that the current location is wanted. Once the label has text, every later location is stored and otherwise ignored.

The second half of the need sits in initCity itself. It looks up three names in three code maps, each with !!, and writes the fields between the lookups. If the city and province are known but the district is not, currCityId, currCity, currParentId and currParent are already set when the third lookup throws, while currCountyId still holds its old value and the label is never written. On an automatic fill that is a hidden half-state. On a fill the user has asked for, it would mix a new city with an old county under an unchanged label.

I choose a long press on user_city as the trigger. A normal tap already opens the address picker and must keep doing so, and a separate button would need a layout change for one small action. The listener returns true, so a long press is consumed and does not also open the picker. The drawback is that a long press is not advertised on screen. A hint in the layout could follow if it proves hard to find.

The long press asks for a fresh location rather than reusing the stored aMapLocation. The person who needs this has probably moved, or has seen a wrong region, so an old reading is the one thing they don't want. The existing request sequence already does the work: ACCESS_FINE_LOCATION first, ACCESS_WIFI_STATE inside it, then LocationHelper.updateLocation(). I move that sequence out of initView into requestCurrentLocation, so both entry points share it, and initView calls it in the same position, just after the EventBus registration.

The answer arrives later as an event, so the fragment has to remember that the user asked. A boolean, isRelocating, does that. It is set in the onGranted callback, after both permissions are granted and just before the update starts. Setting it directly in the long press listener would be simpler, but a refused permission would then leave the flag raised with no request behind it. Setting it before updateLocation() also covers a location that is posted at once. The toast 正在获取当前位置 sits in the same callback, so it never promises a search that has not begun.

In updateLocation, a raised flag is lowered first, and then the region is replaced. One long press therefore allows one replacement. If the request made at startup is still running, its location may arrive first and answer the press. It is just as recent for this purpose, and the second event then finds the flag lowered and a filled label, so it only refreshes aMapLocation. With the flag down, the old rule stays exactly as it is: fill only when the label is empty.

The address picker can compete with a pending location. Suppose the user long-presses, grows impatient and picks a region by hand before the location arrives. Without further care, the location would overwrite the newer and more deliberate choice. So onAddressPicked lowers isRelocating before it writes the region. This also clears a request that is never answered, which could happen if LocationHelper posts nothing on failure; that still has to be checked.

For initCity I resolve all three ids first and write only when all of them exist. It returns true after a full write and false when there is no location or when any name is missing from its map. I prefer this to wrapping the old body in a try block, since catching the exception would leave the partial writes in place. It does change the automatic fill too: an unknown name there now ends quietly instead of throwing. I want that, because no one is helped by an exception about a location they never requested.

The institution needs the same care that the picker takes. The picker blanks user_hospital when the county name differs from currCounty. For a location I compare the city name as well, because county names such as 鼓楼区 exist in more than one city, and a user who moves between two of them would otherwise keep an institution from the old one. The previous city and county are read before initCity runs, and the text is cleared only after it succeeds, so a failed lookup costs the user nothing. I leave the picker's own comparison alone, since changing it is not part of this need.

Take a form showing 浙江省杭州市西湖区 with an institution chosen, and a location reading 江苏省, 南京市 and 鼓楼区. Today updateLocation finds a non-empty label, skips initCity, and the form still shows 浙江省杭州市西湖区. After a long press, the same event makes initCity write the three names and their ids, the label reads 江苏省南京市鼓楼区, and the institution is blank. If the location reads 浙江省, 杭州市 and 西湖区 instead, both compared names match and the institution stays.

Now take an empty label and a location whose city is 杭州市 and whose district is a name missing from the county map. Today currCity becomes 杭州市 and currCityId gets its id, then the district lookup throws, leaving currCountyId at -1 and the label blank. Under the new lines, initCity returns false before writing anything, so the fields and the label still agree that no region is set. If a long press had asked for this location, the user also sees 无法识别当前位置，请手动选择, and the picker remains one tap away.

After a successful replacement I call refreshNextButton, because clearing the institution can make a complete form incomplete. The picker probably does the same after writing its label. On a failed lookup nothing in the form has changed, so no refresh is needed. The automatic branch gets no new refresh either, which keeps this work to the action the user asks for.

Nothing changes for the code that shows this step. UserInformationInputActivity and UserInformationStep0Fragment both create the fragment with no arguments and put it into information_content, and that keeps working, since every new member is private and the constructor is untouched. Saved data keeps its form as well, because initCity still writes the same six fields with the same kinds of values.

A test should pin down five things. An unrequested location must not alter a filled region. A requested one must replace it and blank the institution when the city or the county differs, including the case of two cities that share a county name. A requested location in the same city and county must keep the institution. An unknown district must leave all six fields and the label as they were. Finally, a region picked between the long press and the event must survive that event.

@@ -116,6 +116,11 @@
     internal var currParent: String? = ""
     internal var currCountyId: Int = -1
     internal var currCounty: String? = ""
+    /**
+     * True from a long press on the city field until a location answers it or a region is picked
+     * by hand. Only then may updateLocation replace a region that is already set.
+     */
+    private var isRelocating = false
 
     /**
      * Both ids stay -1L until the department activity returns or detail() supplies them;
@@ -159,17 +164,7 @@
         // exists, so updateLocation can read it.
         EventBus.getDefault().register(this)
 
-        // The location update starts only after both permissions are granted, one request nested
-        // inside the other.
-        requestPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) {
-            requestPermission(
-                Manifest.permission.ACCESS_WIFI_STATE
-            ) {
-                LocationHelper(context?.applicationContext as TcMedicalApplication).updateLocation()
-            }
-        }
+        requestCurrentLocation()
         // The watcher must be attached before any code sets the department text, so that picker
         // and detail() changes refresh the button.
         initListener()
@@ -270,6 +265,8 @@
                         if (currCounty != county.areaName) {
                             requireView().findViewById<TextView>(R.id.user_hospital).text = ""
                         }
+                        // A region picked by hand wins over a location that is still pending.
+                        isRelocating = false
                         currCity = city.areaName
                         currCityId = city.areaId.toInt()
                         currParent = province.areaName
@@ -287,6 +284,15 @@
             } catch (e: Exception) {
                 ToastUtils.show(e.message)
             }
+        }
+        // A long press replaces the region with the current location; returning true keeps the
+        // picker from opening as well.
+        requireView().findViewById<TextView>(R.id.user_city).setOnLongClickListener {
+            requestCurrentLocation {
+                isRelocating = true
+                ToastUtils.show("正在获取当前位置")
+            }
+            true
         }
         // The city name is sent under the key "cityCode".
         requireView().findViewById<TextView>(R.id.user_hospital).singleClick {
@@ -325,19 +331,57 @@
     }
 
     /**
-     * Uses the last received location only when one exists. Each name from the location must be a
-     * key in its code map, since the lookups use !!.
-     */
-    private fun initCity() {
-        aMapLocation?.let {
-            currCityId = AddressConvertHelper.getCityCodeMap()!![aMapLocation?.city]!!
-            currCity = aMapLocation?.city
-            currParentId = AddressConvertHelper.getProvinceCodeMap()!![aMapLocation?.province]!!
-            currParent = aMapLocation?.province
-            currCountyId = AddressConvertHelper.getCountyCodeMap()!![aMapLocation?.district]!!
-            currCounty = aMapLocation?.district
-            requireView().findViewById<TextView>(R.id.user_city).text = currParent + currCity + currCounty
-        }
+     * The location update starts only after both permissions are granted, one request nested
+     * inside the other. onGranted runs just before the update starts.
+     */
+    private fun requestCurrentLocation(onGranted: () -> Unit = {}) {
+        requestPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) {
+            requestPermission(
+                Manifest.permission.ACCESS_WIFI_STATE
+            ) {
+                onGranted()
+                LocationHelper(context?.applicationContext as TcMedicalApplication).updateLocation()
+            }
+        }
+    }
+
+    /**
+     * Fills the region from the last received location and returns whether it did. All ids are
+     * looked up before anything is written, so an unknown name leaves the region as it was.
+     */
+    private fun initCity(): Boolean {
+        val location = aMapLocation ?: return false
+        val cityId = AddressConvertHelper.getCityCodeMap()?.get(location.city) ?: return false
+        val parentId = AddressConvertHelper.getProvinceCodeMap()?.get(location.province) ?: return false
+        val countyId = AddressConvertHelper.getCountyCodeMap()?.get(location.district) ?: return false
+        currCityId = cityId
+        currCity = location.city
+        currParentId = parentId
+        currParent = location.province
+        currCountyId = countyId
+        currCounty = location.district
+        requireView().findViewById<TextView>(R.id.user_city).text = currParent + currCity + currCounty
+        return true
+    }
+
+    /**
+     * Answers a long press on the city field with the location that was just received.
+     */
+    private fun replaceRegionWithLocation() {
+        val previousCity = currCity
+        val previousCounty = currCounty
+        if (!initCity()) {
+            ToastUtils.show("无法识别当前位置，请手动选择")
+            return
+        }
+        // The institution belongs to the old region. The city is compared too, because different
+        // cities can have counties of the same name.
+        if (previousCity != currCity || previousCounty != currCounty) {
+            requireView().findViewById<TextView>(R.id.user_hospital).text = ""
+        }
+        refreshNextButton()
     }
 
     /**
@@ -626,9 +670,12 @@
         // Removing the sticky event stops it from being delivered again to later subscribers.
         EventBus.getDefault().removeStickyEvent(event)
         aMapLocation = event.aMapLocation
-        // Fills the region only while the label is empty, so a region the user picked or detail()
-        // set is never overwritten.
-        if (requireView().findViewById<TextView>(R.id.user_city).text.toString().isEmpty()) {
+        // Without a long press the region is filled only while the label is empty, so a region the
+        // user picked or detail() set is overwritten only on request.
+        if (isRelocating) {
+            isRelocating = false
+            replaceRegionWithLocation()
+        } else if (requireView().findViewById<TextView>(R.id.user_city).text.toString().isEmpty()) {
             initCity()
         }
     }
